After the user presses Details, the permission list is shown and the Details button is hidden. If the system recreates the dialog, for example on rotation, it comes back collapsed and the user must press Details again. The expanded state should survive recreation.

When the system recreates the dialog, onCreateView inflates the layout again. The list of permissions is rebuilt from the arguments, so its contents survive. Its visibility does not. The Details click handler is the only code that sets oListView to View.VISIBLE and btnDetails to View.INVISIBLE, and nothing records that it ran. The layout probably starts with the list hidden, since Details exists to reveal it. So the fresh view probably shows the collapsed state even though the user had already expanded it.

I want to save the state in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I could keep a separate boolean field that the click handler sets. But the list's own visibility already is the state, so I read oListView.getVisibility() when saving. The null check on oListView covers a save that happens before any view has been created.

On restore I only set the two visibilities. I do not call mCallbacks.onDetailsClick() again. That callback reports a click, and replaying it on every recreation would tell the listener the user pressed Details a second time. It also avoids touching mCallbacks during onCreateView. A recreated instance probably has no listener yet, because the activity attaches one after finding the fragment.

Take a user who pressed Details and then rotated. Today the new view probably shows the list hidden and the Details button visible again. With the change, "details_shown" is saved as true, so the list stays visible and the button stays invisible. A user who never pressed Details gets false, which is also the default passed to getBoolean, so nothing changes for them. A first creation has a null savedInstanceState and behaves as before. A test should expand the list, recreate the fragment and check both visibilities. It should also check that onDetailsClick is not called during recreation.

@@ -94,6 +94,12 @@
 		mCallbacks.onDetailsClick();
 	    }
 	});
+	// Restores the expanded list after the system recreates the dialog, without calling onDetailsClick again.
+	if (savedInstanceState != null && savedInstanceState.getBoolean("details_shown", false))
+	{
+	    oListView.setVisibility(View.VISIBLE);
+	    btnDetails.setVisibility(View.INVISIBLE);
+	}
 	return v;
     }
 
@@ -119,4 +125,12 @@
 	return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// The list only becomes visible once Details has been pressed.
+	outState.putBoolean("details_shown", oListView != null && oListView.getVisibility() == View.VISIBLE);
+    }
+
 }
